The span tests cover only one case of each span. The placeholder test checks the ascent but not the descent, and only for a placeholder in the middle of a line at the default text size. The ellipsis indent test checks only a last line that overflows the layout. Nothing shows that a short or fitting line stays where it is. Add cases for a placeholder at the start of a line at a larger text size, and for lines that do not stick out of the layout. A regression there would shift ordinary text sideways unnoticed.

The placeholder test builds a StaticLayout over "ab" with a PlaceholderSpan on the second character. It checks four things: getHeight throws IllegalStateException before the layout is built, the line is exactly as wide as "a", the span reports a height of 0, and the span's font metrics carry the paint's ascent. The ellipsis test builds a one-line layout 100 px wide that is ellipsized at 150 px, so the ellipsized line ends past the right edge. It then draws the layout and reads MTRANS_X from the canvas matrix, expecting the canvas to be moved left by exactly the overflow.

Both tests sit on one point of the behaviour space. For the placeholder, only the ascent is compared, so a span that copied the ascent but left the descent at zero would pass. The descent matters as much as the ascent to the line height. The placeholder also always sits after real text at 20 px, so a span that picked up metrics from the preceding glyph, or fixed them to one size, would not be caught.

For the ellipsis span the gap is the other direction. Only the overflowing case is checked. The header comment says the canvas is shifted by how far the line sticks out, which means a line that does not stick out must not be shifted at all. An unconditional shift by getLineRight minus getWidth would pass today's test and would move every short line to the right. Take "Hello" at 20 px in a 100 px layout: getLineRight(0) is roughly half the width. Such a span would produce a positive MTRANS_X of about 50, where the correct answer is 0.

I add a two-argument paint helper so a test can ask for a different text size. The existing paint() delegates to it with 20f, so the current tests keep their paint. The drawing boilerplate (bitmap canvas, layout.draw, reading the nine matrix values) would otherwise be repeated three times. I move it into a helper that returns the horizontal translation after drawing. The existing ellipsis test then asserts the same equality against -overflow, with the same tolerance and the same overflow > 0 check. Nothing is loosened.

The first test gains a descent assertion next to the ascent one. A new placeholder test puts the span on the first character of "xab" with a 40 px paint in a 400 px layout. The line must be as wide as "ab" alone. The span's ascent and descent must equal the 40 px paint's FontMetricsInt values, which differ from the 20 px ones, so a span stuck on one size would fail. I deliberately leave out the height assertion there. The existing test pins it to 0 at one size, and I do not want to assert more about getHeight than the span's contract shows.

There are two new ellipsis cases. The first uses "Hello" with ellipsizing enabled but nothing to cut. It first asserts the precondition that getLineRight(0) is at most getWidth(), then that the translation is 0. The second takes the long sentence from the overflowing test, but without setEllipsizedWidth, so the ellipsized width defaults to the 100 px layout width. It asserts that getEllipsisCount(0) is positive, so the line really is ellipsized, that the line still fits, and that the translation is 0. This separates "ellipsized" from "overflowing", which is the distinction the span exists for.

Edge cases: the 200 by 50 bitmap is small for 40 px text, but only the ellipsis layouts are drawn, and those stay at 20 px. The precondition assertions guard against font differences under Robolectric's native graphics. If "Hello" ever measured wider than 100 px, the test would fail on the precondition rather than on the span, which points at the right cause.

The placeholder assertions rely on getFontMetrics() returning the integer metrics, since the existing line compares its ascent with FontMetricsInt.ascent. Its descent field is probably the same type, which still has to be checked when compiling. No production code changes. The changes are confined to this test class.

@@ -28,9 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpanTest {
     private static TextPaint paint() {
+        return paint(20f);
+    }
+
+    private static TextPaint paint(float textSize) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(20f);
+        paint.setTextSize(textSize);
         return paint;
+    }
+
+    private static float translationAfterDrawing(Layout layout) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
+        float[] values = new float[9];
+        canvas.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
@@ -45,6 +57,20 @@
         assertEquals(paint.measureText("a"), layout.getLineWidth(0), 0.01f);
         assertEquals(0, span.getHeight());
         assertEquals(paint.getFontMetricsInt().ascent, span.getFontMetrics().ascent);
+        assertEquals(paint.getFontMetricsInt().descent, span.getFontMetrics().descent);
+    }
+
+    @Test
+    public void placeholderSpanAtTheStartOfALineFollowsTheTextSize() {
+        PlaceholderSpan span = new PlaceholderSpan();
+        SpannableString text = new SpannableString("xab");
+        text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextPaint paint = paint(40f);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, 3, paint, 400).build();
+
+        assertEquals(paint.measureText("ab"), layout.getLineWidth(0), 0.01f);
+        assertEquals(paint.getFontMetricsInt().ascent, span.getFontMetrics().ascent);
+        assertEquals(paint.getFontMetricsInt().descent, span.getFontMetrics().descent);
     }
 
     @Test
@@ -56,13 +82,34 @@
                 .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(150)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         float overflow = layout.getLineRight(0) - layout.getWidth();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
 
-        layout.draw(canvas);
-
-        float[] values = new float[9];
-        canvas.getMatrix().getValues(values);
-        assertEquals(-overflow, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-overflow, translationAfterDrawing(layout), 0.01f);
         assertTrue(overflow > 0);
     }
+
+    @Test
+    public void ellipsisIndentSpanLeavesAShortLineInPlace() {
+        SpannableString text = new SpannableString("Hello");
+        text.setSpan(new EllipsisIndentSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint(), 100)
+                .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+
+        assertTrue(layout.getLineRight(0) <= layout.getWidth());
+        assertEquals(0f, translationAfterDrawing(layout), 0.01f);
+    }
+
+    @Test
+    public void ellipsisIndentSpanLeavesALineEllipsizedWithinTheLayoutInPlace() {
+        SpannableString text = new SpannableString("Hello wonderful world of long texts here");
+        text.setSpan(new EllipsisIndentSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Ellipsized at the layout's own width, so the line is cut but does not stick out.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint(), 100)
+                .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+
+        assertTrue(layout.getEllipsisCount(0) > 0);
+        assertTrue(layout.getLineRight(0) <= layout.getWidth());
+        assertEquals(0f, translationAfterDrawing(layout), 0.01f);
+    }
 }
